The outing list tests only ever confirm the delete dialog. Nothing checks that answering no leaves a draft or a live outing alone, and for an outing with members that is the mistake that costs most, since everyone is told it was cancelled. Only a deleted draft is known to stay gone after a restart. Ended and cancelled outings are not checked across a restart, and deleting from a full first page is never exercised. I want these cases covered, so that a wrong tap, a restart or a deletion among many outings cannot quietly bring back or drop the wrong outing.

The deletion story in this class sits almost entirely in deletingAHostedOutingDependsOnItsStatus, plus one restart case in aDeletedDraftStaysDeletedAfterARestart. Both drive the same path: long-click a row with longClickRow, press the positive button through confirm, then look at names(main, 0) and sometimes at the backend's /activity/detail; the first also reads the dialog with dialogMessage. That is a good skeleton, but it only ever walks the "yes" branch of the dialog.

The first gap is the "no" branch. The dialog for an outing with members says "确认删除吗？参与者们会收到活动删除消息。", so saying yes notifies people and cannot be undone. If the list ever treated dismissing the dialog as a yes, or removed the row before asking, no current test would notice. I want cancelling to be pinned for two of the shapes the test already builds: the Draft, which lives only on the phone, and Open, which has Bob as a joined member on the server.

For that I need a helper next to confirm that presses the other button. confirm reaches ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_POSITIVE. A sibling, dismiss, does the same with BUTTON_NEGATIVE, which is probably the "cancel" button of these dialogs. I keep the same fully qualified style the file already uses for Robolectric and Android types rather than adding imports, because the rest of the class does not import ShadowAlertDialog or DialogInterface either.

In the existing deletion test I put a refusal in front of the draft deletion. The dialog text must be "确认删除吗？", and after dismiss and a step the list must still read "Draft,Done,Open", exactly what it read just before. Then the current confirm sequence runs unchanged and must still give "Done,Open". For Open I do the same just before the "any other is cancelled" block. The long message is checked, the row must stay ("Open" is all that is left on page 0 at that point), and Bob's /activity/detail call must still return ret 0. That last check matters most: it proves no cancellation reached the server. The existing waitUntil on names(main, 0).isEmpty() and the assertNotEquals on Bob's ret stay exactly as they are, so nothing is loosened.

The second gap is persistence. aDeletedDraftStaysDeletedAfterARestart covers a draft, which is a purely local delete. An ended outing is deleted "quietly", and an open one is cancelled through the server. These are different paths, and either could leave a stale cached copy that reappears when the app comes back from host.restart(). I add two tests that mirror the draft test's shape: log in to MainActivity, delete, wait for the server to agree, restart, wait for MainActivity, run 300 ms, and read page 0.

For the ended case I keep a live outing beside it so the list is not trivially empty. Ann hosts "Live" at +24 hours and "Done" at −48 hours, and Done is marked closed through /activity/update. With include_closed toggled on, the list reads "Done,Live". That order follows the paging test, where the closed Done, created last, is listed before T6, and the deletion test, where Done precedes the earlier-created Open. After confirming, the list must read "Live", and the backend must refuse /activity/detail for Done. After the restart, page 0 must read "Live". If the deleted Done came back from a local cache, it would show up there or at least break the ordering. I do not toggle include_closed again after the restart, because whether that setting survives a restart is its own question and this test should not rest on it.

For the cancelled case Ann hosts Open with Bob invited, and Bob joins it with the same /activity/reply call the existing test uses. After confirm I wait for the list to empty and for Bob's detail call to fail. After the restart, names(again, 0) must be "". Before the change, a regression that kept a cancelled outing in local storage would pass every test here. Afterwards it fails on that last assertion.

The third gap is deleting from a page that is full. hostedOutingsComeFiveAPageAsYouScrollAndEndedOnesOnlyWhenAsked shows that six hosted outings load as "T6,T5,T4,T3,T2", with T1 arriving only on scroll. No test deletes anything from such a list. The deletion test never holds more than three rows, so it cannot tell "remove the row" apart from "reload the page". I want the page to stay full: deleting T4 should bring T1 into view and give "T6,T5,T4"-less "T6,T5,T3,T2,T1", not a four-row list that leaves the user guessing whether more exist.

That test builds the six outings the way the paging test does, with start offsets 24 + n. It keeps their ids in an array so that T4's id can be held in an effectively final local for the lambdas. It long-clicks T4, confirms, and waits until the row is gone, since a non-draft delete goes through the server just as Open's does. It then asserts "T6,T5,T3,T2,T1" and that the backend now fails /activity/detail for T4.

I deliberately do not assert the dialog text for T4. It has no members, and the comment "any other is cancelled, its members told" suggests the long message, but the existing tests only show that message for an outing someone has joined. Pinning it here would be a second claim riding on an unrelated test.

To make the values concrete: in the deletion test today, the first long-click on Draft leads straight to confirm, and page 0 goes from "Draft,Done,Open" to "Done,Open". With the change, the first long-click is dismissed and page 0 stays "Draft,Done,Open". The second long-click is confirmed and the list moves to "Done,Open" as before. In the paging-delete test, page 0 starts at "T6,T5,T4,T3,T2". If the list only dropped the row it would read "T6,T5,T3,T2" and fail, and the wanted result is "T6,T5,T3,T2,T1".

Edge cases I keep in mind: waitUntil lambdas capture ann, bob, open, done and gone, which all stay effectively final. The restart tests rely on host.restart() landing back on MainActivity for a logged-in user, as the draft test already assumes. The refusals use host.step() only, matching how the existing local list updates are observed, while anything that depends on the server uses waitUntil with the same 5000 ms bound.

No production names change and no existing assertion is touched beyond being preceded by new steps. The new helper is package-static like confirm, so other tests in this package could reuse it later.

@@ -73,6 +73,26 @@
 	}
 
 	@Test
+	public void deletingFromAFullPageBringsTheNextOutingIntoView() throws Exception {
+		int ann = host.backend.createUser("13800000001", "pa", "Ann");
+		int[] ids = new int[7];
+		for (int n = 1; n <= 6; n++) {
+			ids[n] = outing(host.backend, ann, "T" + n, 24 + n);
+		}
+		int gone = ids[4];
+		host.logIn("13800000001", "pa", InHuodongTabActivity.class);
+		MainActivity main = backToMain(host);
+		host.run(300);
+		assertEquals("T6,T5,T4,T3,T2", names(main, 0));
+
+		longClickRow(list(main, 0), "T4");
+		confirm();
+		host.waitUntil(() -> !names(main, 0).contains("T4"), 5000);
+		assertEquals("T6,T5,T3,T2,T1", names(main, 0));
+		assertNotEquals(0, host.backend.call(ann, "/activity/detail", "activity_id", "" + gone).optInt("ret"));
+	}
+
+	@Test
 	public void deletingAHostedOutingDependsOnItsStatus() throws Exception {
 		int ann = host.backend.createUser("13800000001", "pa", "Ann");
 		int bob = host.backend.createUser("13800000002", "pb", "Bob");
@@ -91,6 +111,13 @@
 		host.step();
 		assertEquals("Draft,Done,Open", names(main, 0));
 
+		// saying no keeps the draft
+		longClickRow(list(main, 0), "Draft");
+		assertEquals("确认删除吗？", dialogMessage());
+		dismiss();
+		host.step();
+		assertEquals("Draft,Done,Open", names(main, 0));
+
 		// a draft goes from the phone only
 		longClickRow(list(main, 0), "Draft");
 		assertEquals("确认删除吗？", dialogMessage());
@@ -106,6 +133,14 @@
 		assertEquals("Open", names(main, 0));
 		host.waitUntil(() -> host.backend.call(ann, "/activity/detail", "activity_id", "" + done).optInt("ret") != 0, 5000);
 
+		// saying no leaves an outing with members alone
+		longClickRow(list(main, 0), "Open");
+		assertEquals("确认删除吗？参与者们会收到活动删除消息。", dialogMessage());
+		dismiss();
+		host.step();
+		assertEquals("Open", names(main, 0));
+		assertEquals(0, host.backend.call(bob, "/activity/detail", "activity_id", "" + open).optInt("ret"));
+
 		// any other is cancelled, its members told
 		longClickRow(list(main, 0), "Open");
 		assertEquals("确认删除吗？参与者们会收到活动删除消息。", dialogMessage());
@@ -124,8 +159,36 @@
 		host.waitUntil(() -> ((com.bellenix.app.noneui.huodong.Outting) com.bellenix.app.noneui.cache.DataStore.activities.get(id)).getStatus() == 3, 5000);
 	}
 
+	@Test
+	public void anEndedOutingStaysDeletedAfterARestart() throws Exception {
+		int ann = host.backend.createUser("13800000001", "pa", "Ann");
+		outing(host.backend, ann, "Live", 24);
+		int done = outing(host.backend, ann, "Done", -48);
+		host.backend.call(ann, "/activity/update", "activity_id", "" + done, "activity_status", "closed");
+		MainActivity main = host.logIn("13800000001", "pa", MainActivity.class);
+		host.run(300);
+		shadowOf(main).clickMenuItem(com.bellenix.app.R.id.include_closed);
+		host.step();
+		assertEquals("Done,Live", names(main, 0));
+
+		longClickRow(list(main, 0), "Done");
+		confirm();
+		host.step();
+		assertEquals("Live", names(main, 0));
+		host.waitUntil(() -> host.backend.call(ann, "/activity/detail", "activity_id", "" + done).optInt("ret") != 0, 5000);
+
+		host.restart();
+		MainActivity again = host.waitFor(MainActivity.class);
+		host.run(300);
+		assertEquals("Live", names(again, 0));
+	}
+
 	static void confirm() {
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static void dismiss() {
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	static String dialogMessage() {
@@ -151,4 +214,25 @@
 		host.run(300);
 		assertEquals("", names(again, 0));
 	}
+
+	@Test
+	public void aCancelledOutingStaysGoneAfterARestart() throws Exception {
+		int ann = host.backend.createUser("13800000001", "pa", "Ann");
+		int bob = host.backend.createUser("13800000002", "pb", "Bob");
+		int open = outing(host.backend, ann, "Open", 24, "invitees", "" + bob);
+		host.backend.call(bob, "/activity/reply", "activity_id", "" + open, "decision", "0", "attendee_sum", "1,0,0");
+		MainActivity main = host.logIn("13800000001", "pa", MainActivity.class);
+		host.run(300);
+		assertEquals("Open", names(main, 0));
+
+		longClickRow(list(main, 0), "Open");
+		confirm();
+		host.waitUntil(() -> names(main, 0).isEmpty(), 5000);
+		host.waitUntil(() -> host.backend.call(bob, "/activity/detail", "activity_id", "" + open).optInt("ret") != 0, 5000);
+
+		host.restart();
+		MainActivity again = host.waitFor(MainActivity.class);
+		host.run(300);
+		assertEquals("", names(again, 0));
+	}
 }
